The Room lesson's source viewer forgets which file the reader picked whenever the fragment is recreated, for example after a rotation or a theme change. The Activity text comes back every time, even if the reader was looking at the DAO or the Database file. The buttons' own saved state can still highlight the file chosen before, so the highlighted label and the code on screen can disagree. The file that was on screen should come back after recreation with its own button checked. A fresh open should still start on the Activity file.

Today onCreateView always starts the same way. It passes JAVA_CODE and javaButton to ProxyUtils.applyCodeView, checks javaButton and wires four lambdas that call codeView.showCode with the matching constant. Nothing records which button was tapped last, and the fragment does not override onSaveInstanceState. When the system recreates the fragment, savedInstanceState holds nothing this class wrote, so the Activity text is shown again.

That alone would only be a lost selection, but there is a worse effect. MaterialButton keeps its checked flag in its own saved view state, and the fragment probably restores view state after onCreateView returns. Suppose a reader taps DAO and then rotates. Under the present lines, onCreateView shows the Activity text and checks the Activity button. Then restoration probably puts each button back as it was: DAO checked, Activity unchecked. The screen ends up highlighting DAO while showing the Activity file. The display and the control disagree, and the reader has to tap DAO again to see what the highlight already claims.

So the fragment has to remember which of the four files is on screen. I keep that as an int field, 0 to 3 in button order: Activity, Entity, DAO, Database. Each click stores its index before calling showCode. onSaveInstanceState writes the field into the bundle under a private key. I prefer an index to a view id because its range is known, so it can be checked on the way back in.

A small static helper maps an index to its text: 1 to KOTLIN_CODE, 2 to XML_CODE, 3 to XML_TWO_CODE, anything else to JAVA_CODE. The four buttons go into an array in the same order, so one index picks both the text and the button. The four separate lambdas become one loop over that array. Each iteration captures its own final index, which avoids four copies of the same "remember, then show" body. The constants keep their names, since the file header explains that they follow the button ids.

On the way in, I read the index from savedInstanceState only when the bundle is non-null. If there is no bundle, the field keeps its current value. For a new instance that value is 0, so opening the lesson from the preview activity, which creates a fresh RoomDatabase131SourceCode each time, still starts on the Activity file as before. Keeping the field also covers the case where the same instance rebuilds its view without a bundle, for example coming back from the back stack. There the restored button state would again point at the old choice, and the field still holds it. An index outside the array, which nothing in this class writes, falls back to 0 instead of throwing.

The setup call then gets the text and the button of the selected file instead of always JAVA_CODE and javaButton. That same button is checked. Once view state is restored afterwards, the restored flags agree with it, because at save time exactly that button was the checked one. applyCodeView already takes a MaterialButton, so passing a different one of the four fits its signature. It probably uses the button only to tie the initial text to it, which is the relationship we want. The comment above the setup says the Activity button is checked to match the text shown, and that is no longer always so. I reword it, and I extend the file header's sentence about the Activity file appearing first to cover recreation.

Another way would be to read back the checked state of the buttons after restoration, for instance in onViewStateRestored, and show whichever is checked. That makes the text depend on how the layout groups the buttons and on restore timing that this class does not control. Keeping our own index and saving it explicitly is simpler, and it works the same whatever the layout does.

To make it concrete: a reader taps Database and rotates. Today the result is the Activity text with the Database button probably highlighted. After the change, the bundle carries 3, the helper returns XML_TWO_CODE, and buttons[3] is checked, so the Database file and its highlight come back together. On a first open with a null bundle, the field is 0, JAVA_CODE is shown and the Activity button is checked, exactly as now.

A test should recreate the fragment after selecting each of the four buttons. It should check that the code view shows the matching text and that only that button is checked. It should also check that a fresh instance opens on the Activity file, and that a bundle holding an out-of-range index falls back to the Activity file.

@@ -3,8 +3,9 @@
  * The buttons keep their generic ids but are relabelled Activity, Entity, DAO and Database. Each
  * constant is bound to the button with the matching id, so JAVA_CODE, KOTLIN_CODE, XML_CODE and
  * XML_TWO_CODE hold those four files in that order; the constants follow the button ids, not the
- * language of their text. The activity file is passed in at setup and its button checked, so it
- * appears first.
+ * language of their text. On first creation the activity file is passed in at setup and its button
+ * checked, so it appears first; when the fragment is recreated, the file that was on screen is
+ * passed in instead and its button checked, so the text and the highlighted button agree.
  */
 package com.zalrovik.sourcecodes.fragment.AndroidTutorial.Database.RoomDatabase131;
 
@@ -53,6 +54,29 @@
      */
     private static final String XML_TWO_CODE = "@Database(entities = [Note::class], version = 1)\nabstract class AppDatabase : RoomDatabase() {\n    abstract fun noteDao(): NoteDao\n\n    companion object {\n        @Volatile\n        private var instance: AppDatabase? = null\n\n        fun get(context: Context): AppDatabase =\n            instance ?: synchronized(this) {\n                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, \"notes.db\")\n                    .build().also { instance = it }\n            }\n    }\n}";
 
+    /** Key under which the index of the file on screen is kept across recreation. */
+    private static final String STATE_SELECTED_FILE = "selected_file";
+
+    /** Index of the file on screen, in button order: 0 activity, 1 entity, 2 DAO, 3 database. */
+    private int selectedFile;
+
+    /**
+     * Returns the text of the file at the given index, falling back to the activity file for an
+     * index outside 0 to 3.
+     */
+    private static String codeFor(int file) {
+        switch (file) {
+            case 1:
+                return KOTLIN_CODE;
+            case 2:
+                return XML_CODE;
+            case 3:
+                return XML_TWO_CODE;
+            default:
+                return JAVA_CODE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +86,16 @@
         final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
         final MaterialButton xmlTwoButton = view.findViewById(R.id.xml_two_button);
+        final MaterialButton[] buttons = {javaButton, kotlinButton, xmlButton, xmlTwoButton};
+
+        // Without a bundle the field keeps its value: 0 for a new fragment, the last choice when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedFile = savedInstanceState.getInt(STATE_SELECTED_FILE, 0);
+        }
+        if (selectedFile < 0 || selectedFile >= buttons.length) {
+            selectedFile = 0;
+        }
 
         // Relabels the generic buttons to name the files they show, since the layout's labels
         // refer to languages.
@@ -70,14 +104,23 @@
         xmlButton.setText("DAO");
         xmlTwoButton.setText("Database");
 
-        // Setup comes before the listeners; the Activity button is then checked to match the text
-        // shown.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
-        javaButton.setChecked(true);
-        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
-        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
-        xmlTwoButton.setOnClickListener(v -> codeView.showCode(XML_TWO_CODE));
+        // Setup comes before the listeners; the button of the file shown is then checked to match
+        // the text: the Activity file on first creation, the previously chosen file after recreation.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, codeFor(selectedFile), buttons[selectedFile], true);
+        buttons[selectedFile].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            final int file = i;
+            buttons[i].setOnClickListener(v -> {
+                selectedFile = file;
+                codeView.showCode(codeFor(file));
+            });
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILE, selectedFile);
+    }
 }
